The ranking screen breaks on imperfect data. A single prize tier in the cached main info with a blank or non-numeric prize value throws while the tier list is built, so no tier is shown at all. A cached entry without attributes or without a prize list crashes too. Also, a successful team-ranking response with no entry, or with empty slots, is passed to the screen as is. A successful user-rank response without an entry is reported as a success. Errors with no message give the screen a null message.

Wanted: skip bad tiers and show the good ones. Treat a missing prize list like a missing cache. Always give the screen a usable team list with no null slots. Report a missing user rank as a failure. Never pass a null error text.

Today `queryRankPrize` reads the cached `GroupMainInfoEntry` and checks only that the entry itself is non-null. It then calls `getAttributes().getActivityPrizeList()` directly and, for every tier, calls `Double.parseDouble(entry.getPrizeValue())` before building a `PrizeBean`. The existing comment already admits that this throws on a non-numeric value. Because the loop runs before `getView().getRankPrize(prizeBeans)`, one bad tier aborts the whole method. The exception escapes to whatever in the activity asked for the prizes, and the screen gets nothing.

Several inputs reach that failure. A prize value of "abc" or "" throws `NumberFormatException`. A null prize value throws as well, since `Double.parseDouble` rejects null. A null element in the list throws when `getPrizeValue()` is called on it. A cached entry whose attributes or prize list are missing throws a `NullPointerException` before the loop even starts. There is also a quieter case: "NaN" and "Infinity" parse without complaint, so a tier with a non-finite prize would flow into `PrizeBean` and onward to rendering.

For the prize tiers I want per-tier tolerance, not all-or-nothing. I put the parsing into a small private static helper. It returns a `Double`, or null when the value is missing, blank after trimming, unparseable, NaN or infinite. The loop skips null elements and tiers whose helper result is null. Take tiers with prize values "100", "" and "50". Today the second tier throws and the view receives no callback. With the change, the view receives two beans, valued 100.0 and 50.0, with their phase bounds as before. A tier whose value is "NaN" is simply left out.

A cached entry without attributes or without a prize list is really the same situation as nothing being cached. The method's doc already says that with nothing cached the view gets neither callback. So I widen the early exit to cover those two cases and update the doc to say "nothing usable is cached". I considered delivering an empty list there instead. But that would give the view a success callback in a case that today behaves like a missing cache, and nothing in the code suggests the activity expects that. If a list exists but every tier is bad, the view does get an empty list. That is honest: the cache had tiers, none of them usable. The old inline comment about `Double.parseDouble` becomes false and goes away, and the helper's doc explains the skipping rule instead.

For the team ranking, `onSuccess` passes `listHttpResponse.getEntry()` straight to `getTeamRange` whenever the status is true. A true status with a null entry hands the view a null list. A list with a null slot hands it a null element. Either is likely to crash an adapter or a loop in the activity. The activity also calls `queryUserRangeInActivity` only after the team ranking has been delivered, so a crash here blocks the second query too. I normalise the entry through a helper. It always returns a fresh `ArrayList`, empty for a null entry, and copies only non-null teams. Here I prefer an empty list over reporting a failure. An activity with no ranked teams yet is a plausible, legitimate state, and a true status says the server answered properly. With a response of status true and entry null, the view used to get `getTeamRange(null)` and now gets `getTeamRange` with an empty list.

The user's own rank is different. `getUserRangeInActivity` receives a single `UserRangeInActivityEntry`, and there is no meaningful "empty" rank to substitute. So I route a true status with a null entry to `getUserRangeInActivityFail`. It carries the same `HttpResponse.message(response, "")` text the false-status path already uses. Collapsing the condition to "status true and entry present, else fail" keeps the branch compact and makes both failure causes share one message path. This is the one change that switches a caller from the success callback to the failure callback. The task asks for it explicitly.

Both `onError` handlers pass `e.getMessage()` to the fail callbacks. Many throwables, a bare `NullPointerException` for example, have a null message. So the view can be handed null where it probably expects displayable text. I add a private static helper that returns the throwable's message, or an empty string when the throwable or its message is null. The empty string matches the default already passed to `HttpResponse.message` for failed responses, which probably yields the same empty text when the server sends no message. Throwables that do carry a message still pass it through unchanged.

I keep the existing `getView() == null` checks exactly where they are, and I add no new view guards. That concern is already handled in the network callbacks and is not what this work is about. Request construction in `getMarketActivityType`, both paths and both parameters stay untouched, so nothing the server relies on changes. The class header still holds: every result goes to a success or a failure callback, and results arriving after the view is gone are still dropped.

Some edge cases need care. `Double.parseDouble` already tolerates surrounding whitespace, so trimming in the helper matters only for detecting a blank string. A value like " 12.5 " still parses to 12.5 as it does today. Negative prize values keep parsing as before. I do not invent a rule about them, since nothing in this code says they are invalid. The phase bounds are passed through unchanged from each tier. Only whole tiers are dropped, never altered.

Tests should cover several cases. A cached entry with mixed tiers ("100", "x", null value, null element, "NaN", "50") should deliver exactly two beans, in the original order. A cached entry with null attributes, and one with a null prize list, should produce no callback and no exception. A team response with status true and a null entry should deliver an empty list. A team list containing a null should be delivered without it. A user-rank response with status true and a null entry should hit `getUserRangeInActivityFail` with the response's message. An `onError` with a message-less throwable should hand both fail callbacks an empty string rather than null.

The new helpers are private and static, and every public method keeps its signature. The activity that creates this presenter through `@CreatePresenter` compiles unchanged and receives the same types as before. Only the contents differ: no nulls, and no crash on a bad tier.

@@ -33,20 +33,26 @@
     }
 
     /**
-     * When nothing is cached, the view gets neither the success callback nor the failure callback.
+     * When nothing usable is cached (no entry, no attributes or no prize list), the view gets
+     * neither the success callback nor the failure callback. Tiers that are missing or whose prize
+     * value is blank, not numeric or not finite are skipped instead of aborting the whole list.
      */
     public void queryRankPrize() {
         GroupMainInfoEntry groupMainInfoEntry = CacheEngine.instance().get(TeamNewYearConst.CacheKey.TEAM_NEW_YEAR_MAIN_INFO, GroupMainInfoEntry.class);
         List<PrizeBean> prizeBeans = new ArrayList<>();
 
-        if (groupMainInfoEntry != null) {
-            for (GroupMainInfoEntry.AttributesBean.ActivityPrizeListBean entry : groupMainInfoEntry.getAttributes().getActivityPrizeList()) {
-                // Each cached tier becomes a PrizeBean; Double.parseDouble throws on a prize value
-                // that is not numeric.
-                prizeBeans.add(new PrizeBean(Double.parseDouble(entry.getPrizeValue()), entry.getPhaseValueStart(), entry.getPhaseValueEnd()));
-            }
-            getView().getRankPrize(prizeBeans);
+        if (groupMainInfoEntry == null
+                || groupMainInfoEntry.getAttributes() == null
+                || groupMainInfoEntry.getAttributes().getActivityPrizeList() == null) {
+            return;
         }
+        for (GroupMainInfoEntry.AttributesBean.ActivityPrizeListBean entry : groupMainInfoEntry.getAttributes().getActivityPrizeList()) {
+            if (entry == null) continue;
+            Double prizeValue = parsePrizeValue(entry.getPrizeValue());
+            if (prizeValue == null) continue;
+            prizeBeans.add(new PrizeBean(prizeValue, entry.getPhaseValueStart(), entry.getPhaseValueEnd()));
+        }
+        getView().getRankPrize(prizeBeans);
     }
 
     /**
@@ -61,7 +67,7 @@
                 // A response whose status is false counts as a failure and its message goes to the
                 // fail callback.
                 if (listHttpResponse.getStatus()) {
-                    getView().getTeamRange(listHttpResponse.getEntry());
+                    getView().getTeamRange(nonNullTeams(listHttpResponse.getEntry()));
                 } else {
                     getView().getTeamRangeFail(HttpResponse.message(listHttpResponse, ""));
                 }
@@ -70,7 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) return;
-                getView().getTeamRangeFail(e.getMessage());
+                getView().getTeamRangeFail(errorMessage(e));
             }
         });
     }
@@ -83,7 +89,8 @@
             @Override
             public void onSuccess(HttpResponse<UserRangeInActivityEntry> response) {
                 if (getView() == null) return;
-                if (response.getStatus()) {
+                // A successful status without the user's rank is unusable and counts as a failure.
+                if (response.getStatus() && response.getEntry() != null) {
                     getView().getUserRangeInActivity(response.getEntry());
                 } else {
                     getView().getUserRangeInActivityFail(HttpResponse.message(response, ""));
@@ -93,7 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) return;
-                getView().getUserRangeInActivityFail(e.getMessage());
+                getView().getUserRangeInActivityFail(errorMessage(e));
             }
         });
     }
@@ -109,4 +116,50 @@
         return builder;
     }
 
+    /**
+     * Parses a cached prize value, returning null when it is missing, blank, not a number or not
+     * finite, so that one bad tier cannot break the whole prize list.
+     */
+    private static Double parsePrizeValue(String prizeValue) {
+        if (prizeValue == null || prizeValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(prizeValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A successful response may carry no ranking or contain empty slots; the view always receives
+     * a list, empty when there is nothing to rank, and never a null element.
+     */
+    private static List<TeamRankeEntry> nonNullTeams(List<TeamRankeEntry> teams) {
+        List<TeamRankeEntry> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (TeamRankeEntry team : teams) {
+            if (team != null) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Throwables without a message fall back to the same empty text used for failed responses.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
+
 }
